The two paged queries, the supervision inspection records and the owner's house-work dynamics, always ask the server for a fixed number of entries: 20 for the first and 5 for the second. A screen that wants only a short preview of the records, or a full-length list of dynamics, cannot say so, and has to over-fetch or make several requests. Let callers choose how many entries a page holds for either query. Calls that do not choose must compile as they do today and send exactly the same request, with 20 and 5.

Both paged queries write their page size as a literal while building the request. queryRecordPaging puts 20 under pageSize, and queryHouseWorkDynamic puts 5 there. Neither signature has anything for the size, so the caller controls which page it gets but not how long that page is. The need comes entirely from those two literals; the request already has a pageSize key, so the server is already being told a size on every call.

The two defaults are quite far apart, which suggests each was picked for one particular screen. Five dynamics suit a short block on a larger page, and twenty records suit a full list. A screen with the opposite need is badly served: showing three recent inspection records means fetching twenty, and filling a long list with dynamics means four requests for twenty entries. Passing a number through is enough to fix both.

The main question is how to admit the number without disturbing existing calls. Putting a parameter with a default value ahead of callBack would break anyone passing arguments by position, because the callback would land in the size slot. Putting it after callBack keeps positional Kotlin calls working, but it would break a call that passes the callback as a trailing lambda, if ResultCallback permits that, and Java callers would need generated overloads. It would also move callBack away from the end, where both of these signatures have it.

So I give each query a second form with the same name, taking pageSize between pageNum and callBack. The present signature stays exactly as it is and forwards to the new form with the default. The two forms differ in the number of arguments, so overload resolution has nothing to be ambiguous about, even when garreVioIds or pageNum is a literal null. Java and Kotlin callers are treated alike, and the request is still built in only one place per query.

The defaults become two private constants, SUPERVISE_RECORD_PAGE_SIZE and HOUSE_DYNAMIC_PAGE_SIZE. I keep them separate because a single shared value would alter what one of the lists gets today. They stay private since nobody needs them to make a call: leaving the size out already means the default. I also don't want to make pageSize nullable with null meaning the default. In queryRecordPaging a null pageNum means the key is left out, and a null with a different meaning right next to it would be easy to misread.

Take queryRecordPaging with ids [a] and pageNum 3. Today it builds pageNum=3, pageSize=20 and a queryParam holding garreVioIds=[a]. Afterwards the same three-argument call forwards 20 and builds the same map. With a size of 3 passed before the callback, the map has pageNum=3, pageSize=3 and the same queryParam. With a null pageNum and a size of 3, the pageNum key is still left out and pageSize=3 is sent.

For queryHouseWorkDynamic, take pageNum 1 and houseId h, with the other filters null. Today the map has pageNum=1, pageSize=5 and queryParam with houseId=h, and the existing five-argument call keeps producing that. Calling with 20 between pageNum and the callback changes only pageSize, to 20. The filters keep going into queryMap and the size stays at the top level beside pageNum, which matters because the server presumably reads paging from there and not from queryParam.

One trap comes with a variable size: a page number only has meaning together with the size it was counted with. If a screen loads a page of 5 and then asks for the next page with 20, it will probably skip or repeat entries. Nothing in these functions can detect that, since no call knows about the one before it. I state it in the documentation of both new forms, so that whoever picks a size keeps it for the whole listing.

I pass the size on as given, without a range check. pageNum is forwarded unchecked as well, and any upper limit belongs to the server; a cap invented here could refuse sizes it accepts. Whether the server itself caps pageSize still has to be checked before a screen relies on a very large value. Several comments also become untrue once the size can vary: the header's mention of a fixed page size, the remark that pageSize is always 20, and the one saying it is fixed at 5. Those need rewording along with the code.

A test should capture the map handed to the sender and pin both forms of each query. The short forms must give 20 and 5, and the longer forms must give exactly the number passed, for example 3 and 20. It should also confirm that a null pageNum still leaves its key out of the records request when a size is given, and that pageSize never ends up inside queryParam. The callback should arrive at the sender unchanged through the forwarding call.

@@ -4,8 +4,9 @@
  * functions take an optional list of garreVioIds and put it in the map only when it is non-null.
  * Others key on sptId, houseId, artisanId or a single record id in the same way. The two paged
  * queries, queryRecordPaging and queryHouseWorkDynamic, move their filters into a nested
- * queryParam map and add a fixed page size at the top level. No state is kept, so the functions
- * are independent and can be called in any order.
+ * queryParam map and add a page size at the top level. These two are also the only endpoints with
+ * a second function, which takes the page size from the caller instead of using the default. No
+ * state is kept, so the functions are independent and can be called in any order.
  */
 package app.decorate.api
 
@@ -33,6 +34,11 @@
  * 施工报告api
  * */
 object WorkAcceptApi {
+    // Page sizes sent when the caller does not choose one. The two lists use different defaults,
+    // so each has its own constant.
+    private const val SUPERVISE_RECORD_PAGE_SIZE = 20
+    private const val HOUSE_DYNAMIC_PAGE_SIZE = 5
+
     /**
      * 设计交底 app/decorate/myhouse/ftAppMyHouseWorkerService/getDesignerAcceptsGoods
      * */
@@ -177,12 +183,27 @@
             pageNum: Int?,
             callBack: ResultCallback<PageResultBean<SuperviseRecordApp>>
     ) {
-        val paramMap = HashMap<String, Any>()
-        // pageNum is nullable here and is left out when null, while pageSize is always 20. For
-        // example, pageNum 3 with ids [a] gives {pageNum=3, pageSize=20,
+        queryRecordPaging(garreVioIds, pageNum, SUPERVISE_RECORD_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 监理巡检表 (自定义每页条数)
+     *
+     * pageNum counts pages of pageSize entries, so keep the same pageSize for all pages of one
+     * listing.
+     * */
+    fun queryRecordPaging(
+            garreVioIds: List<String>?,
+            pageNum: Int?,
+            pageSize: Int,
+            callBack: ResultCallback<PageResultBean<SuperviseRecordApp>>
+    ) {
+        val paramMap = HashMap<String, Any>()
+        // pageNum is nullable here and is left out when null, while pageSize is always sent as
+        // given. For example, pageNum 3 and pageSize 20 with ids [a] give {pageNum=3, pageSize=20,
         // queryParam={garreVioIds=[a]}}.
         pageNum?.let { paramMap["pageNum"] = it }
-        paramMap["pageSize"] = 20
+        paramMap["pageSize"] = pageSize
         // The bill-id filter sits one level down under queryParam, while the paging keys stay at
         // the top level. queryParam is always sent, as an empty map when garreVioIds is null.
         val queryParamMap = HashMap<String, Any>()
@@ -201,6 +222,23 @@
             pageNum: Int,
             callBack: ResultCallback<PageResultBean<HouseDynamicDetails>>
     ) {
+        queryHouseWorkDynamic(garreVioIds, artisanId, houseId, pageNum, HOUSE_DYNAMIC_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 业主动态列表 (自定义每页条数)
+     *
+     * pageNum counts pages of pageSize entries, so keep the same pageSize for all pages of one
+     * listing.
+     * */
+    fun queryHouseWorkDynamic(
+            garreVioIds: List<String>?,
+            artisanId: String?,
+            houseId: String?,
+            pageNum: Int,
+            pageSize: Int,
+            callBack: ResultCallback<PageResultBean<HouseDynamicDetails>>
+    ) {
         val paramMap = HashMap<String, Any>()
         val queryMap = HashMap<String, Any>()
         // All three filters go into queryMap, which is always attached as queryParam, so with
@@ -208,10 +246,10 @@
         garreVioIds?.let { queryMap["garreVioIds"] = it }
         artisanId?.let { queryMap["artisanId"] = it }
         houseId?.let { queryMap["houseId"] = it }
-        // pageNum is non-null and always sent, unlike in queryRecordPaging, and the page size is
-        // fixed at 5.
+        // pageNum is non-null and always sent, unlike in queryRecordPaging. pageSize is sent as
+        // given and stays at the top level, outside the filters.
         paramMap["pageNum"] = pageNum
-        paramMap["pageSize"] = 5
+        paramMap["pageSize"] = pageSize
         paramMap["queryParam"] = queryMap
         RetryRequestSender()
             .send("/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryHouseWorkDynamic", paramMap, callBack)
